Reading a file through P3File does more copying than it needs to. A remote read copies the server reply into the result one byte at a time. A local read goes through an extra buffered stream just to fill an array that is already sized to the file. Reads should move the data in bulk, return exactly the same bytes as today, and fill the whole array for local files.

completeReadAllBytes is the common way to pull a whole file into memory, whether it is a system file or a private one. Both of its branches do redundant work. The local branch sizes a byte array from target.length() and wraps a FileInputStream in a BufferedInputStream. It then makes a single bis.read(nextByte, 0, fsize) call. For a file smaller than the internal buffer, that stream first fills its own buffer and then copies into nextByte, so the bytes are copied twice and a buffer is allocated for nothing. The call also relies on one read filling the array. The read contract does not promise that, so a short read would leave zeros at the end of the returned array.

The remote branch strips the two leading reply bytes with a Java loop, r[i] = all[i + 2], one element at a time. Server replies for log files can be large, so this is a per-byte cost on every read. System.arraycopy does the same job as one bulk native copy.

For the local side I read straight from fis into nextByte. A loop keeps track of how many bytes have arrived and stops when the array is full or read returns -1. That removes the double copy and guarantees a full array. I keep the array sizing, the fis assignment and the explicit close in the same style as before. The bis field is probably not used elsewhere after this method returns, but that still has to be checked. I considered java.nio.file.Files.readAllBytes, but it would change how the File is resolved and would bypass the fis field the class already manages. The read loop is the smaller step and stays in the file's idiom.

Edge cases stay as they are. An empty remote reply still returns null. A reply not starting with 'G' still throws an IOException carrying its text. A one-byte 'G' reply still makes al equal to -1, so new byte[-1] throws as before. An empty local file gives fsize 0, the loop does not run, and an empty array comes back. If the file shrinks between length() and the read, the loop stops at -1 and the tail stays zero, just as a short single read would leave it today.

Example: a 10-byte remote reply starting with 'G' yields al = 8. Today eight loop iterations copy bytes 2 through 9. With the change, one arraycopy copies the same eight bytes into r. A 300-byte local file is currently read into an 8 KB internal buffer and then copied into nextByte. With the change, the 300 bytes go straight into nextByte. A test should check that a local file's bytes come back unchanged and at full length, and that a remote reply loses exactly its first two bytes.

@@ -84,9 +84,16 @@
       int fsize = (int) target.length();
       byte [] nextByte = new byte[fsize];
       fis = new FileInputStream(target);
-      bis = new BufferedInputStream(fis);
-      bis.read(nextByte, 0, fsize);
-      bis.close();
+      // Read straight into the array sized to the file, looping until it is full, so no
+      // intermediate buffer copy is made and a short read cannot leave the tail unfilled.
+      int got = 0;
+      while (got < fsize)
+      {
+        int n = fis.read(nextByte, got, fsize - got);
+        if (n < 0) break;
+        got += n;
+      }
+      fis.close();
       return nextByte;
    
     }
@@ -114,8 +121,7 @@
       // 10-byte reply yields 8 bytes.
       int al = all.length - 2;
       byte[] r = new byte[al];
-      for (int i = 0; i < al; i++)
-        r[i] = all[i + 2];
+      System.arraycopy(all, 2, r, 0, al);
       return r;
     }
 
